At start-up the app always points its "sowo" and "sowo/head" folders at the root of external storage and calls mkdirs without checking the result. When external storage is not mounted, is mounted read-only, or the folder cannot be created, the shared directory paths still name a location that does not exist, and anything that later writes there fails. The folders should fall back to the app's private files area in those cases. Code that cares should be able to tell which storage is in use. When external storage works, the paths must stay exactly as they are today.

Right now onInit builds sowoDir by appending "/sowo" to Environment.getExternalStorageDirectory() and sets sowoHeadDir to sowoDir plus "/head". It then calls mkdirs on the head folder if it does not exist and ignores the result. The comment above that block already admits the result is not checked. Nothing looks at Environment.getExternalStorageState(), so an unmounted card, a read-only mount, or a denied write leaves the two public static paths pointing at folders that were never created.

Because these are public statics that other parts of the app probably read when saving head images and similar files, the failure shows up later and somewhere else, as a write error far from its cause. What I want is for start-up to pick a root that actually works. The rule is external storage when it is mounted and the head folder can be created there. Otherwise it is the app's own files folder, from getFilesDir(), which is always writable and needs no storage permission.

I am moving the folder setup out of onInit into a small private method, initStorageDirs, so onInit just calls it at the same point in the sequence. The method checks Environment.MEDIA_MOUNTED against the current state. If it matches, it tries the external root. If that succeeds it sets a new public static flag, usingExternalStorage, to true and returns. In every other case it sets the flag to false and prepares the same layout under getFilesDir(). A helper, prepareHeadDir, takes a root File. It sets sowoDir and sowoHeadDir from that root and returns whether the head folder is a directory or could be made one. That way the fallback also covers the case where the card is mounted but mkdirs still fails, for example without write permission. The fallback's own result is not used, because there is nowhere further to fall back to.

The code also suggests a cheaper fix: keep the external path and just check mkdirs. That would only report the problem and leave callers with a dead path. Another option is to switch wholesale to getExternalFilesDir. That would move existing users' files and change the path the app has always used on working devices, so I keep the external root as the first choice.

The paths must not change when external storage is fine. new File(externalDir, "sowo").getAbsolutePath() gives the same string as the current concatenation, because the storage directory is already absolute. Take a device whose external directory is /storage/emulated/0 and whose state is "mounted". Today sowoDir is "/storage/emulated/0/sowo" and sowoHeadDir is "/storage/emulated/0/sowo/head". Under the new lines both are the same and usingExternalStorage is true. Now take a state of "unmounted". Today the paths are identical to the mounted case and mkdirs fails silently. Under the new lines sowoDir becomes the files folder plus "/sowo", for instance something under /data/user/0/<package>/files/sowo, the head folder is created there, and the flag is false.

There are some edge cases. MEDIA_MOUNTED_READ_ONLY is a different string from MEDIA_MOUNTED, so a read-only card goes to the fallback, which is what I want. The old code checked exists(); I check isDirectory(). If a plain file named "head" sits in the external folder, mkdirs fails and we fall back instead of handing out a path that is a file. The new flag starts as false, so code reading it before onInit sees internal storage, which matches the null paths at that point. The choice is made once per process start. If a card is mounted later, the paths stay internal until the next launch, and I accept that.

The field comment on sowoDir and sowoHeadDir now needs to describe where they point and what the flag means. The old comment about mkdirs not being checked goes away with the block it described. The MHApplicationManager calls and PathUtil.initDirs stay after the call in the same order. PathUtil probably manages its own "data" folders separately and I am leaving it alone.

A test should pin down three cases. With a mounted, writable external directory, the paths equal the old concatenated strings and the flag is true. With a non-mounted state, both paths sit under getFilesDir(), the head folder exists afterwards, and the flag is false. With a mounted state where the head folder cannot be created, the paths again land under getFilesDir() and the flag is false.

@@ -72,8 +72,14 @@
     public static double latitude;
     public static double longitude;
 
+    /**
+     * Root and head folders for files the app writes. They sit under external storage when it is
+     * mounted and the head folder can be created there; otherwise they sit under the app's private
+     * files folder. usingExternalStorage records which of the two onInit chose.
+     */
     public static String sowoDir;
     public static String sowoHeadDir;
+    public static boolean usingExternalStorage = false;
     public static boolean isRefreshFans = false;
     public static boolean isRefreshFollow = false;
     public static boolean isRefreshCircle = false;
@@ -214,14 +220,9 @@
 
         display();// 设置分辨率
 
-        // mkdirs also creates the parent "sowo" folder on external storage; its result is not
-        // checked.
-        sowoDir = Environment.getExternalStorageDirectory() + "/sowo";
-        sowoHeadDir = sowoDir + "/head";
-        File headDirFile = new File(sowoHeadDir);
-        if (!headDirFile.exists()) {
-            headDirFile.mkdirs();
-        }
+        // Chooses external storage or the private files folder for sowoDir and sowoHeadDir and
+        // creates both folders there.
+        initStorageDirs();
         MHApplicationManager.getInstance().setDebugMode(true);
         MHApplicationManager.getInstance().setLogMode(MHLog.ELogMode.KLogConsoleOnly);
         PathUtil.getInstance().initDirs("data", this);
@@ -251,6 +252,34 @@
     }
 
     /**
+     * Points sowoDir and sowoHeadDir at "sowo" on external storage when it is mounted and the head
+     * folder can be created there. Otherwise, including a read-only mount or a failed mkdirs, it
+     * falls back to "sowo" under the private files folder, which needs no storage permission.
+     */
+    private void initStorageDirs() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalRoot = new File(Environment.getExternalStorageDirectory(), "sowo");
+            if (prepareHeadDir(externalRoot)) {
+                usingExternalStorage = true;
+                return;
+            }
+        }
+        usingExternalStorage = false;
+        prepareHeadDir(new File(getFilesDir(), "sowo"));
+    }
+
+    /**
+     * Sets sowoDir and sowoHeadDir from the given root and returns whether the "head" folder below
+     * it exists as a directory or could be created, together with the root itself.
+     */
+    private boolean prepareHeadDir(File root) {
+        File headDirFile = new File(root, "head");
+        sowoDir = root.getAbsolutePath();
+        sowoHeadDir = headDirFile.getAbsolutePath();
+        return headDirFile.isDirectory() || headDirFile.mkdirs();
+    }
+
+    /**
      * Starts KeepAliveService from the application context, so mContext must already be set by
      * onInit.
      */
